Choosing an installed map app in the sheet can crash the whole app when that map app cannot actually take the route, for example because the user has disabled it. A failed launch should show a short warning naming the chosen app and leave the list open, so the user can pick another one. When the launch works, the sheet should still be gone when the user returns.

The sheet lists map apps that are installed, but being installed does not mean an app can open a route. openMap restricts its ACTION_VIEW intent to one app with setPackage and then calls startActivity directly. If that package has no enabled activity matching the URI, Android throws ActivityNotFoundException. Neither openMap nor onItemClick catches it, so it leaves a touch callback on the main thread and takes the process down. A disabled app is the most likely case, because the installed check probably still finds its package. A build that does not support the route URI would fail in the same way.

The order in onItemClick makes the failure worse for the user. It calls mapsDialog.cancel() first and openMap second, so the list is already closed when the launch fails. Catching the exception without changing that order would stop the crash, but the user would have to open the sheet again to try another app. I therefore call openMap first and cancel the sheet only after it returns normally. Both calls still run inside the same click callback, so the sheet is dismissed straight after the launch request and is not waiting when the user comes back.

I considered asking the package manager up front whether each route intent resolves, and hiding the apps that fail. That would change which apps are listed, and an app could still be disabled between the listing and the tap, so the launch would need protection anyway. Dropping setPackage would let another app answer, but it would also ignore the user's choice. Handling the failure where the row is tapped is smaller, and mapsDialog, activity and the chosen MapInfo are all available there. I catch only ActivityNotFoundException, so a different fault, such as a wrong position, still surfaces instead of being reported as an unavailable map app.

Take two listed apps, with the one at position 0 disabled. Today a tap on position 0 cancels the sheet, startActivity throws, and the app crashes. With the new order, startActivity throws first, a warning toast shows that app's name, and onItemClick returns with the sheet still open. A tap on position 1 then starts the second app and cancels the sheet. If only one app is listed, the sheet also stays open after a failure, so the message asks the user to check the app as well as suggesting another one, and the close button remains the way out.

A test should pin down both outcomes: after a launch that throws ActivityNotFoundException, the dialog is still showing and one warning appears; after a successful launch, the dialog is no longer showing. Callers only use init, showMapsDia and cancelMapsDia, so they need no change. The comment at the top says that a tapped row closes the sheet before openMap runs, which will no longer be true, so it has to describe the new order. The comment beside setPackage should also say who handles the exception, because openMap itself still lets it through.

@@ -1,13 +1,15 @@
 /*
  * Keeps one destination and the Activity set by init, then showMapsDia filters the three supported
- * map apps down to those installed, lists them in a bottom sheet, and a tapped row closes the
- * sheet and passes that app to openMap, which builds its route URI. The Activity, place name and
+ * map apps down to those installed, lists them in a bottom sheet, and a tapped row passes that app
+ * to openMap, which builds its route URI and starts the app. The sheet closes once the app has been
+ * started and stays open if it cannot be. The Activity, place name and
  * coordinates are instance state shared by all three steps, so init has to run first. The dialog
  * field holds the one sheet on screen, which cancelMapsDia closes.
  */
 package com.elsavia.library.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -78,10 +80,18 @@
         // it gets picks the matching app.
         binding.rlMaps.init(MapListAdapter(installedMaps), object : RecyclerOnItemTouchListener.OnTouchListener {
             override fun onItemClick(view: View, position: Int) {
-                // The sheet is cancelled before the map app starts, so it is not still open when
-                // the user comes back.
+                val map = installedMaps[position]
+                try {
+                    openMap(activity, map)
+                } catch (e: ActivityNotFoundException) {
+                    // An installed app can still be unable to take the route, for example when it
+                    // is disabled. The sheet stays open, so the user can pick another row.
+                    ToastUtils.toast(activity, "无法打开${map.name}，请确认该应用可正常使用，或选择其他地图", ToastUtils.WARNING)
+                    return
+                }
+                // Cancelled only after the launch succeeded, but within the same click, so the
+                // sheet is not still open when the user comes back.
                 mapsDialog.cancel()
-                openMap(activity, installedMaps[position])
             }
         })
         // Stored only once the sheet is fully built, so cancelMapsDia always reaches a complete
@@ -109,7 +119,9 @@
             "com.baidu.BaiduMap" -> "baidumap://map/direction?destination=name:$name|latlng:$latitude,$longitude&coord_type=gcj02&mode=driving&src=${AppUtils.appId()}"
             else -> "qqmap://map/routeplan?type=drive&to=$name&tocoord=$latitude,$longitude&referer=${AppUtils.appId()}"
         }
-        // setPackage keeps the chooser out, so the intent goes only to the app the user picked.
+        // setPackage keeps the chooser out, so the intent goes only to the app the user picked. If
+        // that app has no enabled activity for the URI, startActivity throws
+        // ActivityNotFoundException, which the row click in showMapsDia handles.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(map.token)
         context.startActivity(intent)
     }
